The German mirror messages contain umlauts and the sharp s. On a console or in a log whose character set lacks those letters, words like "für" probably come out garbled, and the only remedy today is to give up German altogether. Please let an installation ask for the German messages in plain ASCII by setting the system property datastore.mirror.asciiMessages to true, using the customary spellings ae, oe, ue and ss. Without the property, the messages must stay exactly as they are. Message numbering and argument markers must hold in both forms, and the bundle must still load where properties may not be read.

The constructor of ResTable_de does one thing: it assigns germanStrings to strings. Every instance therefore hands out the same array, with the letters exactly as they are typed in the table. Nothing between the table and the reader can adapt the text to the place where it ends up.

That matters because these are messages about mirrors, and they probably land in server consoles and log files as often as in dialogs. A terminal with a limited or mismatched code page shows a wrong character wherever the text has an umlaut. The table entry itself is correct; what is missing is a way to ask for a form that survives such an output. German has a well-established one, in which ä, ö and ü become ae, oe and ue, and ß becomes ss, so the messages can remain proper German.

The first entry makes a good example. Today it reads "{0} für Spiegelung {1} kann nicht aktualisiert werden", and that is what strings[0] holds whatever the environment looks like. With datastore.mirror.asciiMessages set to true, strings[0] becomes "{0} fuer Spiegelung {1} kann nicht aktualisiert werden". With the property absent, or set to anything that Boolean.getBoolean does not take as true, the constructor still assigns germanStrings itself, so the first entry is the very same string as before.

I could type a second table in ASCII spelling next to the first. I decide against it because the comment above the array already explains how fragile one table is: same length, same order as the default table, every marker kept, no stray comma where a plus belongs. A second hand-kept copy would double those obligations, and the two would drift apart at the next wording change. Deriving the ASCII form from the existing entries keeps a single source, and the result has the right length and order by construction, because each index is converted into the same index.

Rewriting the shared array in place would be shorter, but it is the wrong move here. The constructor comment points out that changing that array changes the German text everywhere. An instance built with the property set would then alter what another instance, built without it, gives out. So toAscii fills a new array and leaves germanStrings untouched. The comment also says that the array is never copied, which stops being true once the ASCII form exists, so it has to be reworded to describe both cases.

The markers need care, since the texts are templates. The conversion looks at single characters and replaces only seven of them: the three umlauts in both cases and the sharp s. Braces, digits, the literal x in front of some markers and line breaks all fall to the default branch and are copied through. The replacements consist of letters only, so no brace or apostrophe can appear that a formatter might read as syntax. The arguments filled in later are a different matter: a file name with an umlaut is not part of the table and keeps its umlaut.

Capitals deserve a thought of their own. An uppercase umlaut normally begins a word in running text, so Ä becomes Ae and not AE. A word such as "Übung" turns into "Uebung", which is what a German reader expects. Text set entirely in capitals would look slightly odd with that rule, but full sentences are the normal case for messages, and guessing from neighbouring letters would be more machinery than this deserves. For the sharp s, "Größe" gives "Groesse", with both replacements in one word.

Reading a system property can be refused. Boolean.getBoolean passes a SecurityException on when a security manager denies the access, and the constructor currently has no step that could fail that way. If the exception escaped, a restricted environment would lose its German messages because of an option it never asked for. I therefore catch that one exception and treat it as the property not being set, which yields the same shared table as today. I catch nothing broader, as no other failure is expected there.

The property is read when an instance is created. Resource bundles are usually cached after the first lookup, so changing the property in a running program probably has no effect on messages already loaded. That is acceptable for something that describes the output environment, but it would surprise somebody who does not know it, so the class comment says that the property should be set at startup. Converting the whole table once per instance also means that looking up a message costs nothing extra, and the table is small enough that doing this up front is no concern.

In the conversion I write the special letters as Unicode escapes, although the table has them typed directly. A character literal holding a raw umlaut stops compiling as soon as the source is read with the wrong encoding, because it then becomes two characters. String literals survive that, if with damaged content. The escapes keep the new code from adding a fresh way for the build to break, and a short comment beside each pair of cases says which letter is meant.

There is one new obligation for whoever maintains the entries. If a later text uses another character outside ASCII, such as a typographic dash or quotation mark, the conversion passes it through and the option no longer keeps its promise. Replacing unknown characters with a question mark would hide the mistake and damage the message. I prefer to state the rule in the comment above the array, where a translator already reads the other rules.

A test should build the bundle once without the property and check that the first entry still contains "für". It should then set the property, build a new instance, and check that no entry has a character above 127, that the number of entries is the same, and that each entry has the same markers as its default form. Building an instance without the property afterwards and finding "für" again pins down that the shared array is not altered. The refused property read needs a security manager to exercise, so it may be left to review on platforms that no longer support one.

@@ -4,7 +4,16 @@
 
 //$(locale=de)
 
+/**
+ * German texts of the mirror messages. Normally the texts are handed out exactly as they stand in
+ * the table, with umlauts and sharp s. For consoles and log files that cannot show these letters,
+ * the system property datastore.mirror.asciiMessages can be set to true. The texts then use the
+ * customary ASCII spellings ae, oe, ue and ss. The property is read when the bundle is created,
+ * so it should be set at startup. Arguments filled into the markers are not converted.
+ */
 public class ResTable_de extends StringArrayResourceBundle {
+
+	private static final String ASCII_PROPERTY = "datastore.mirror.asciiMessages";
 
 	/**
 	 * This table must have the same length and order as the default mirror table: index n here is
@@ -14,7 +23,9 @@
 	 * markers within a sentence without renumbering them. For example, entry 13 places {0} in the
 	 * middle of the sentence, yet {0} still receives the same first argument as in English. Each
 	 * entry must keep every marker that its English counterpart uses, including the literal x in
-	 * entries 35, 58 and 68, and the trailing line breaks of entries 3, 9, 47 and 63.
+	 * entries 35, 58 and 68, and the trailing line breaks of entries 3, 9, 47 and 63. The only
+	 * characters outside ASCII that an entry may use are the umlauts and the sharp s. Any other one
+	 * needs its own replacement in toAscii, which otherwise passes it through unchanged.
 	 */
 	private static String[] germanStrings = {
 /*00000*/  "{0} für Spiegelung {1} kann nicht aktualisiert werden",
@@ -147,9 +158,55 @@
 	};
 	
 	public ResTable_de() {
-		// The static array is shared by every instance and is never copied, so editing it changes
-		// the German text everywhere.
-		strings = germanStrings;
+		// The static array is shared by every instance that uses the normal spelling, so editing it
+		// changes the German text everywhere. The ASCII form is built in an array of its own.
+		strings = asciiRequested() ? toAscii(germanStrings) : germanStrings;
+	}
+
+	private static boolean asciiRequested() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException ex) {
+			// The property may not be read here: keep the normal spelling.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new array with the ASCII spelling of each text at the same index.
+	 */
+	private static String[] toAscii(String[] texts) {
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			result[i] = toAscii(texts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces umlauts and sharp s. Everything else, including the markers, is copied as it is.
+	 */
+	private static String toAscii(String text) {
+		StringBuffer buf = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				// a umlaut
+				case '\u00e4': buf.append("ae"); break;
+				case '\u00c4': buf.append("Ae"); break;
+				// o umlaut
+				case '\u00f6': buf.append("oe"); break;
+				case '\u00d6': buf.append("Oe"); break;
+				// u umlaut
+				case '\u00fc': buf.append("ue"); break;
+				case '\u00dc': buf.append("Ue"); break;
+				// sharp s
+				case '\u00df': buf.append("ss"); break;
+				default: buf.append(ch); break;
+			}
+		}
+		return buf.toString();
 	}
 
 }
